Opening a charge document and leaving it without touching anything can still mark it as modified, and can even change its stored sum. The sum field shows a rounded form of the stored value, and reading the screen back treats that rounded text as a newly typed value. The description has a similar mismatch: a null stored description and an empty field count as a change. An unchanged screen should leave both the stored sum and the modified flag alone, so users are not asked to save edits they never made.

When the document is shown, updateView fills the sum field with Utils.getRoundedDecimalString(getTable().getSum()). When the screen is read back, updateModelTable parses the field text with LocaleHelper.parseDouble and compares the result numerically with table.getSum(). If the stored sum has more precision than the rounded string keeps, the parsed value differs from the stored one. Take a stored 12.345 and assume the helper rounds to two decimals. The field shows "12.35", the parse gives 12.35, and 12.35 != 12.345 holds. So the table's sum is overwritten with 12.35 and the model is marked modified, even though the user never touched the field. The header comment promises the opposite: an unchanged screen leaves the model unmodified.

The description comparison is lopsided. A null field with a null or empty stored value counts as unchanged. But if the field returns an empty string and the stored description is null, !description.equals(oldDescription) is true. The model is then marked modified and null is replaced by "". That depends on getTextData returning "" for an empty EditText, which is probably what happens at least some of the time. The rule should be the same in both directions: null and empty are the same thing.

For the sum, I could round the stored value numerically before comparing, but that duplicates whatever rounding getRoundedDecimalString does and could drift from it. It is simpler and exact to compare text with text. If the field text equals the string the field was filled with, the user has not changed it, and the stored value stays as it is with full precision. Only when the text differs do I parse and compare numerically as before. So typing "12.350" over "12.35" still parses to 12.35. Against a stored 12.345 that now counts as a real edit, which is what the user asked for.

To keep the display string and the comparison string from ever diverging, I put the formatting in one private helper, getSumText, which returns the stored sum as the field shows it. updateView uses it, and so does the charge-type listener when it writes the default sum into the field. updateModelTable compares against it. The listener matters here. Suppose a default of 150.555 is written to the table and the field shows its rounded form. The next updateModelTable must see that text as unchanged and keep 150.555, not replace it with the rounded value. The existing comment there, about rewriting the field so the old text does not set the sum back, stays true.

The null case for the sum keeps its current meaning. A null field text still counts as 0, so a stored 12.5 with a null field still becomes 0 and marks the model modified. I make the text comparison only when sumText is non-null, and the null path falls through to the same numeric check as today. The zero-sum test in the listener is also unaffected. It runs after updateModelTable, and with untouched text the table keeps its exact stored sum, which is 0 exactly when it was 0 before.

For the description, I test the field with Utils.isNullOrEmpty instead of a plain null check. A null or empty field is unchanged when the stored value is null or empty, and changed otherwise. In that case the table receives the field's value, as it does now. A non-empty field is compared with equals exactly as before. A field of "" against a stored "abc" still clears the description and marks the model modified.

Callers elsewhere reach the table through getTable() and set the charge type directly. Neither path is altered, and no public name changes. getDocumentInfo and the charge-type view are untouched.

A test should pin several cases. A document whose stored sum has more digits than the display keeps that exact sum, and the model stays unmodified after updateModelTable with the field as shown. Typing a different sum still updates the table and sets the modified flag. A null stored description with an empty field leaves the model unmodified. The null-field sum case still yields 0 and sets the modified flag.

@@ -62,7 +62,7 @@
 					// back.
 					if (getTable().getSum() == 0 && chargeType.defaultSum != null) {
 						getTable().setSum(chargeType.defaultSum);
-						((EditText) findViewById(R.id.sum)).setText(Utils.getRoundedDecimalString(getTable().getSum()));
+						((EditText) findViewById(R.id.sum)).setText(getSumText());
 					}
 					getModel().setModified(true);
 					updateChargeTypeView();
@@ -82,7 +82,7 @@
 		setTitle(getDocumentInfo());
 		((TextView) findViewById(R.id.number)).setText(getDocumentInfo());
 		updateChargeTypeView();
-		((EditText) findViewById(R.id.sum)).setText(Utils.getRoundedDecimalString(getTable().getSum()));
+		((EditText) findViewById(R.id.sum)).setText(getSumText());
 		((EditText) findViewById(R.id.info)).setText(getTable().getDescription());
 		super.updateView(isNew);
 	}
@@ -92,23 +92,37 @@
 		ChargesDocumentTable table = getTable();
 
 		String sumText = getTextData(R.id.sum);
-		// A null field text counts as 0; for example, a stored sum of 12.5 and a null field give 0
-		// and mark the model modified.
-		double sum = sumText == null ? 0 : LocaleHelper.parseDouble(sumText);
-		if (sum != table.getSum()) {
-			table.setSum(sum);
-			getModel().setModified(true);
+		// The field shows the stored sum rounded for display, so text equal to that rounded form
+		// is the untouched stored value: the exact stored sum is kept and the model stays
+		// unmodified. A null field text counts as 0; for example, a stored sum of 12.5 and a null
+		// field give 0 and mark the model modified.
+		if (sumText == null || !sumText.equals(getSumText())) {
+			double sum = sumText == null ? 0 : LocaleHelper.parseDouble(sumText);
+			if (sum != table.getSum()) {
+				table.setSum(sum);
+				getModel().setModified(true);
+			}
 		}
 
 		String description = getTextData(R.id.info);
 		String oldDescription = table.getDescription();
-		// A null field counts as unchanged only when the stored description is null or empty;
-		// otherwise any text difference, including a null stored value against a typed one, is a
-		// change.
-		if (description == null ? !Utils.isNullOrEmpty(oldDescription) : !description.equals(oldDescription)) {
+		// A null or empty field counts as unchanged only when the stored description is null or
+		// empty; otherwise any text difference, including a null stored value against a typed one,
+		// is a change.
+		boolean descriptionChanged = Utils.isNullOrEmpty(description)
+				? !Utils.isNullOrEmpty(oldDescription)
+				: !description.equals(oldDescription);
+		if (descriptionChanged) {
 			table.setDescription(description);
 			getModel().setModified(true);
 		}
+	}
+
+	/**
+	 * The stored sum as the sum field shows it.
+	 */
+	private String getSumText() {
+		return Utils.getRoundedDecimalString(getTable().getSum());
 	}
 
 	private void updateChargeTypeView() {
